The stepped time picker mishandles minutes that do not sit neatly on a step. When the step does not divide 60, a minute past the last step, such as 58 with a step of 7, jumps round to 00 instead of stopping at 49 (and the hour is not carried). Minutes below zero or above 59 behave the same way. A minute that rounds to the step already shown still notifies the listener, although nothing changed. Any minute should land on the nearest step at or below it within the hour, and only a real change should be reported.

The minutes picker does not store a minute. It stores an index, and getCurrentMinute multiplies that index by mMinuteStepSize. Two places turn a minute back into an index. setMinuteStepSize does it with currentMinute / stepSize after the new range is in place, and setCurrentMinute does it with currentMinute / mMinuteStepSize. Neither result is checked against the range of the picker before it goes to setValue.

That matters because of how NumberPicker.setValue handles values out of range. When wrapping is off it clamps them. When wrapping is on, a value above the maximum becomes the minimum and a value below the minimum becomes the maximum. Wrapping is probably on for most step sizes here, since the picker enables it once it has more values than its wheel shows at once. With a step of 7 the range is 0..7, eight entries, so it almost certainly wraps.

Take a step of 7. setMinuteStepSize builds 60 / 7 = 8 labels, 00 to 49. Suppose the old step was 1 and the picker showed 58. The current code computes 58 / 7 = 8, which is one past the maximum of 7, so setValue turns it into 0 and the picker shows 00. The hour stays the same, because the carry logic only runs inside the user-change listener. The time moves back by almost an hour. setCurrentMinute(58) under the same step does the same thing. The existing comment promises that the current minute "maps down to a step", and for these minutes it does not.

Out-of-range requests show the same problem, and Java integer division makes it worse. Step 15 has indexes 0..3. setCurrentMinute(75) gives 75 / 15 = 5, above the maximum, so it becomes 00. setCurrentMinute(-20) gives -1, which wraps to the maximum and shows 45. setCurrentMinute(-5) gives 0 because division truncates toward zero. None of these results follows from the request in any sensible way.

The second weakness is the early return in setCurrentMinute. It compares the requested raw minute with the stepped minute now shown, and the comment admits the result. With step 15 and 30 showing, setCurrentMinute(35) fails the equals check because 35 is not 30. It then sets index 2, which is already selected, and calls onTimeChanged. The listener hears about a change that did not happen. The dialog implements the listener, so such calls reach real code.

I will add one private helper that turns a minute into a picker index. It divides by mMinuteStepSize as the code already does, then clamps the result between getMinValue and getMaxValue of the minutes picker. Both setMinuteStepSize and setCurrentMinute will use it, so there is one rule for mapping. Reading the bounds from the picker, rather than working them out again from 60 / step, means the helper always agrees with the range that setMinuteStepSize just installed. In setMinuteStepSize I call it only after setMaxValue and setDisplayedValues, and after mMinuteStepSize has been given the new step, so the bounds and the divisor it reads are already the new ones.

I considered turning minutes past 59 into extra hours, the way the user-driven wrap does. I decided against it. The public setters set the hour and the minute separately, and the dialog calls setCurrentHour before setCurrentMinute. A minute setter that quietly changes the hour would surprise that ordering and would blur what setCurrentMinute means. Clamping keeps the hour alone and picks the closest step inside the hour. I also considered rejecting step sizes that do not divide 60. The step comment describes a step of 7 stopping at 49 as expected behaviour, and a step of 0 throwing ArithmeticException stays documented. So the non-dividing step stays supported and only its mapping gets fixed.

For setCurrentMinute, the early return will compare indexes instead of minutes. I compute the target index with the helper and return if it equals mMinutesPicker.getValue(). Otherwise I set that index and notify as before. The comparison now matches what the picker will actually show. Requests that resolve to the current step do nothing. Requests that resolve to another step still notify, and a null minute still returns at once, so the comparison never unboxes null.

Under the new lines, the step-7 example works out as follows. setMinuteStepSize(7) with 58 showing computes an index of 8, clamps it to 7, and shows 49. setCurrentMinute(58) with 00 showing selects index 7, shows 49, and notifies once. Under step 15 with 30 showing, setCurrentMinute(35) gives index 2, which equals the current index, so it returns without notifying. setCurrentMinute(75) clamps to index 3 and shows 45. setCurrentMinute(-20) clamps to index 0 and shows 00. Before the change, these gave 00 with no hour change, 00, a spurious notification at 30, 00 and 45.

Callers that already pass minutes in range and on a step see no difference. The unit test sets step 10, sets minute 50 (index 5), then changes to step 5. That gives 50 / 5 = 10, inside 0..11, so getCurrentMinute still returns 50. The dialog passes its initial hour and minute after setting its step and probably before adding itself as the listener, so it only gets the corrected rounding. The one change a caller could notice besides the rounding is that a minute request matching the shown step no longer fires the listener. That is the intended fix, and the class header should say so.

Three comments have to change with the code. The header currently says the setters notify when given "a value different from the current one". For minutes that is no longer true, because the test is now whether a different step gets selected. The header should also describe the rounding down and the clamping. The step-size comment should say that a minute past the last step keeps that step. The setCurrentMinute comment currently describes the spurious notification as expected, and it has to describe the new early return. The init comment about the step being 0 before the first setMinuteStepSize call stays true. The helper is only called once the step has been assigned.

Tests should pin down several cases. For a step of 7, setting 58 under step 1 and then switching to 7 should give 49. setCurrentMinute(58) under step 7 should give 49. Under step 15, setCurrentMinute(75) should give 45 and setCurrentMinute(-20) should give 00, with the hour unchanged in every case. A listener should fire once for setCurrentMinute(45) from 30 and not at all for setCurrentMinute(35) with 30 showing. The existing step-10-to-step-5 check should keep returning 50.

@@ -1,9 +1,11 @@
 /*
  * A 24-hour time picker built from two NumberPickers, with minutes offered in fixed steps. The
- * minutes picker holds an index, which is multiplied by the step size to give the minute. Wrapping
- * the minutes past either end moves the hour by one. User changes, and public hour or minute
- * setters given a non-null value different from the current one, report hour and minute to an
- * optional listener.
+ * minutes picker holds an index, which is multiplied by the step size to give the minute. A minute
+ * that does not fall on a step is rounded down to the step below it, and a minute past the last
+ * step, or below zero, settles on the last or the first step instead of wrapping round. Wrapping
+ * the minutes past either end with the picker moves the hour by one. User changes, the public hour
+ * setter given a non-null value different from the current hour, and the public minute setter given
+ * a non-null minute that selects a different step, report hour and minute to an optional listener.
  */
 package com.almerex.smartstove.view;
 
@@ -119,7 +121,8 @@
 
         // Step 15 gives labels 00, 15, 30, 45. A step that does not divide 60, such as 7, stops at
         // 49, and a step of 0 throws ArithmeticException. The current minute maps down to a step,
-        // e.g. 40 becomes index 2, shown as 30.
+        // e.g. 40 becomes index 2, shown as 30, and a minute past the last step keeps that step, so
+        // 58 with a step of 7 shows 49 rather than wrapping round to 00.
         int indexesTotal = MINUTES_IN_AN_HOUR / stepSize;
         String[] indexes = new String[indexesTotal];
         for (int i=0; i < indexesTotal; i++) {
@@ -131,7 +134,7 @@
         mMinutesPicker.setMinValue(0);
         mMinutesPicker.setMaxValue(indexesTotal - 1);
         mMinutesPicker.setDisplayedValues(indexes);
-        mMinutesPicker.setValue(currentMinute / stepSize);
+        mMinutesPicker.setValue(toMinuteIndex(currentMinute));
     }
     //endregion
 
@@ -172,13 +175,15 @@
             return;
         }
 
-        // The request is compared with the stepped minute. With step 15 and 30 showing,
-        // setCurrentMinute(35) still selects index 2 (30) and notifies the listener.
-        if (currentMinute.equals(this.getCurrentMinute())) {
-            return;
-        }
-
-        mMinutesPicker.setValue(currentMinute / mMinuteStepSize);
+        // The request is compared by the step it selects, not by the minute itself. With step 15
+        // and 30 showing, setCurrentMinute(35) selects index 2 again, so nothing changes and the
+        // listener is not notified.
+        int newIndex = toMinuteIndex(currentMinute);
+        if (newIndex == mMinutesPicker.getValue()) {
+            return;
+        }
+
+        mMinutesPicker.setValue(newIndex);
 
         if (shouldCallListener) {
             onTimeChanged();
@@ -188,6 +193,21 @@
 
     public Integer getCurrentMinute () {
         return mMinutesPicker.getValue() * mMinuteStepSize;
+    }
+
+    /**
+     * Maps a minute onto an index of the minutes picker. The minute is divided by the step size,
+     * which rounds it down to a step, and the result is kept within the picker's range. Without the
+     * bounds NumberPicker.setValue wraps values past either end when its wheel wraps, which would
+     * turn 58 with a step of 7 into 00 and -20 with a step of 15 into 45.
+     */
+    private int toMinuteIndex(int minute) {
+        int index = minute / mMinuteStepSize;
+
+        int minIndex = mMinutesPicker.getMinValue();
+        int maxIndex = mMinutesPicker.getMaxValue();
+
+        return Math.max(minIndex, Math.min(maxIndex, index));
     }
     //endregion
 
